SlideAnimation can only move a view through its top or bottom edge. A panel or drawer docked at the left or right side of the screen cannot be slid in or out with it, so such a view has to leave vertically or be animated by separate code. We want the same show and hide slides for the left and right edges, with the view travelling exactly its own width and using the standard timing. Left and right mean the physical sides, whatever the layout direction. The existing top and bottom slides must keep behaving exactly as they do now.

Each public extension on View passes an edge and a direction to animate, and the edge is a ViewAlignment with only two cases, Top and Bottom. The update listener writes topMargin or bottomMargin accordingly, so there is no route to a horizontal slide. A side panel can only be sent up or down, which looks wrong for something docked at the left or right.

The mechanism itself is not tied to the vertical axis. It animates an Int between a negative offset and zero, stores it in one margin and requests a layout. MarginLayoutParams also has leftMargin and rightMargin as plain fields, so two more cases and two more branches cover the writing side. What does assume the vertical axis is the travel distance, because positionFrom and positionTo are both built from view.height. If I only added the branches, a sideways slide would move by the wrong amount.

Take a panel 320px wide and 800px high. Today the closest call is slideHideTop, which animates topMargin from 0 to -800. With new branches but the old distance, a left slide would run leftMargin from 0 to -800. The panel would be fully outside after the first 320px, and the rest of the animation would move something already off screen. Showing it would have the opposite fault, a delay before anything appears. So the distance has to depend on the edge: view.height for Top and Bottom, view.width for Left and Right. The left slide then goes from 0 to -320, and the matching show goes from -320 to 0.

For the existing edges the numbers do not move. A view 200px high shown at the bottom gives -200 to 0 under the present lines, and it still does when the distance is picked by a when whose Top and Bottom branch returns view.height. ArticleReaderActivity and BaseHtmlReaderActivity both call slideShowBottom on their bottom bar without arguments, and that call keeps its signature and its animated values.

I considered start and end edges instead of left and right, since they would mirror in right-to-left layouts. The listener, however, sets a margin field directly and then calls requestLayout. A value given to marginStart still has to be resolved into a left or right margin, and requestLayout alone does not force that on a view that is already attached. I would have to reassign layoutParams on every frame, which would also alter the path that the vertical slides use. Physical edges fit the code as it stands, and a caller who needs mirroring can choose the side from the layout direction. I state in the KDoc that the sides are physical.

I also considered animating translationX, which avoids a layout pass per frame. That would make the horizontal slides behave differently from the vertical ones, because neighbouring views follow a margin change but ignore a translation. Staying with margins keeps one behaviour for all four edges.

There is one limit worth documenting. A view whose width is match_parent normally has its margins subtracted from the parent's width, so a negative left margin makes it wider instead of moving it as a whole. Writing the opposite margin as compensation would overwrite a second layout value, so I leave that out and say in the KDoc that the view needs a width of its own. The other limit is already present: the size is read once when the animation is built, so a view that has never been laid out has size 0 and does not travel. That now applies to the width as well, and the comment next to the distance should say size rather than height.

ViewAlignment is public, so an exhaustive when over it elsewhere would stop compiling once it gains two cases. I expect there is none, since the type mainly serves animate, but a search should confirm it. The file header and the KDoc that says the when handles both cases, Top and Bottom, also become false and need new wording.

A test should lay out a view with different width and height, for example 320 by 800, so that a mix-up of the axes cannot pass. It should check that hiding left ends with leftMargin at -320 and leaves topMargin, bottomMargin and rightMargin alone, and that hiding right does the same with rightMargin. The show calls should end at 0. A case for the top or bottom edge on the same view should still reach -800, which pins the existing distance.

@@ -1,6 +1,8 @@
 /*
- * Slides views in or out at their top or bottom edge by animating the matching margin between
- * minus the view's height and zero. Each public extension passes an edge and a direction to
+ * Slides views in or out at one of their four edges by animating the matching margin between
+ * minus the view's size along the slide and zero. That size is the height for the top and bottom
+ * edges and the width for the left and right edges, which are physical sides and do not follow
+ * the layout direction. Each public extension passes an edge and a direction to
  * animate. animate builds a ValueAnimator whose updates write the margin and request layout, and a
  * listener toggles visibility. hideTop matches slideHideTop but runs in 10 ms instead of 300 ms.
  */
@@ -21,16 +23,37 @@
     fun View.slideShowTop() = animate(this, ViewAlignment.Top, ViewVisibility.Show)
     fun View.hideTop() = animate(this, ViewAlignment.Top, ViewVisibility.Hide, 10)
 
+    /**
+     * Slides the view out through its left edge. Left is the physical side in every layout
+     * direction. The view needs a width of its own: with match_parent the negative margin widens
+     * the view instead of moving it. The same holds for the other left and right slides.
+     */
+    fun View.slideHideLeft() = animate(this, ViewAlignment.Left, ViewVisibility.Hide)
+
+    /** Slides the view in from its left edge, see [slideHideLeft]. */
+    fun View.slideShowLeft() = animate(this, ViewAlignment.Left, ViewVisibility.Show)
+
+    /** Slides the view out through its right edge, see [slideHideLeft]. */
+    fun View.slideHideRight() = animate(this, ViewAlignment.Right, ViewVisibility.Hide)
+
+    /** Slides the view in from its right edge, see [slideHideLeft]. */
+    fun View.slideShowRight() = animate(this, ViewAlignment.Right, ViewVisibility.Show)
+
     private fun animate(
         view: View,
         alignment: ViewAlignment,
         visibility: ViewVisibility,
         duration: Long = 300
     ) {
-        // Example: a 200px view being shown animates its margin from -200 to 0, and being hidden
-        // from 0 to -200. The height is read once, when the animation is built.
-        val positionFrom = if (visibility == ViewVisibility.Show) -view.height else 0
-        val positionTo = if (visibility == ViewVisibility.Show) 0 else -view.height
+        // The view travels its full size along the slide, so that it ends exactly outside the edge.
+        val distance = when (alignment) {
+            ViewAlignment.Top, ViewAlignment.Bottom -> view.height
+            ViewAlignment.Left, ViewAlignment.Right -> view.width
+        }
+        // Example: a distance of 200px animates the margin from -200 to 0 when the view is shown,
+        // and from 0 to -200 when it is hidden. The size is read once, when the animation is built.
+        val positionFrom = if (visibility == ViewVisibility.Show) -distance else 0
+        val positionTo = if (visibility == ViewVisibility.Show) 0 else -distance
         val animator = ValueAnimator.ofInt(positionFrom, positionTo).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
@@ -39,6 +62,8 @@
                     when (alignment) {
                         ViewAlignment.Top -> layoutParams.topMargin = animation.animatedValue as Int
                         ViewAlignment.Bottom -> layoutParams.bottomMargin = animation.animatedValue as Int
+                        ViewAlignment.Left -> layoutParams.leftMargin = animation.animatedValue as Int
+                        ViewAlignment.Right -> layoutParams.rightMargin = animation.animatedValue as Int
                     }
                 }
                 view.requestLayout()
@@ -66,7 +91,7 @@
     }
 
     /**
-     * The when over alignment handles both of its object cases, Top and Bottom.
+     * Each when over alignment handles all four of its object cases: Top, Bottom, Left and Right.
      */
     sealed class ViewVisibility {
         object Show : ViewVisibility()
@@ -76,5 +101,7 @@
     sealed class ViewAlignment {
         object Top : ViewAlignment()
         object Bottom : ViewAlignment()
+        object Left : ViewAlignment()
+        object Right : ViewAlignment()
     }
 }
